The rules deciding which cells in the cost planning table may be edited are hard to read. Null checks sit next to type tests that already rule null out, and because of one of them the condition for the root element's extra rows is written out twice, in two branches that must be kept identical by hand. The double-click handling that opens the planning dialogs has the same superfluous check. Please state each rule once, without the redundant checks. Exactly the same cells must stay editable and the same dialogs must open as today.

The editability check first turns the table row into a treeObject, which stays null when the row has no tree path or the path's last component is not a SimpleTreeNode. After refusing everything in the resolved view or for a closed root element, it splits on whether treeObject is null. The non-null side tests column 1 for one assignment type, column 0 for four types, and then a condition for the root element. The null side repeats only that last condition.

The split exists to keep a null away from the instanceof tests, but instanceof already evaluates to false for null. So the separate null branch protects nothing, and its price is a second copy of the longest condition in the method, the one with the row arithmetic and the IntPosPanelDataHolder test. If someone adjusts the offset of 3 in one copy and forgets the other, rows with and without a tree object silently start to follow different rules. The same habit shows in the test of object just before the cast to SimpleTreeNode, and in the double-click handler, where xprollt is compared with null right after o has passed an instanceof test and been cast.

I want to let instanceof do the null handling in all of these spots. In the editability check, the two type rules become plain early returns, and the root condition becomes the returned expression at the end. A null treeObject fails both type rules and arrives at the root condition, which is what the separate branch does for it now. A non-null object that matches neither rule arrives there too, as it does today.

Moving the root condition into a helper and calling it from both branches would also remove the duplicate, but it would keep a distinction that has no effect. Folding everything into one large boolean return is possible as well; I prefer two early returns, because column 1 and column 0 are separate rules and read better apart. I also leave the outer test on isZPM alone, since inverting it would reindent the method without making any rule clearer.

Take a root element that is not closed, outside the resolved view, with 10 tree rows and 2 internal positions. The special row is 10 + 3 + 2, so row 15. For column 0 of row 15, with no tree path, the present code goes into the null branch and returns true; the new code fails both type tests and returns true from the final expression. For column 0 of row 14, if the value there is not an IntPosPanelDataHolder, both versions return false. For a tree row holding an XTeamXProjektLieferLeistungsart, column 0 gives true before and after, while column 1 falls through to the root condition in both.

The grouping inside that condition needs care. The && binds tighter than the ||, so the column 0 restriction covers only the row comparison, and an IntPosPanelDataHolder in column 0 makes any column of that row editable. I carry the expression over unchanged, parentheses included. The refusal for the resolved view and the closed root element stays ahead of all of this. The comment about rows past the end of the tree should now say why a null treeObject ends up at the root checks, because no branch spells that out any more.

In the double-click handler the inner null test can never fail, since the cast value has just passed the type test. Without it, the choice between PlanStundenDialog and PlanKostenDialog sits directly under the type check. A type with getIsStundenTraeger() true still gets the hours dialog, and any other still gets the cost dialog, with the same arguments.

No signature changes, so the tabs that construct the panel and the cell editor that asks it for its tree are unaffected. A test should pin the editability result for each of the four assignment types in columns 0 and 1, for an unrelated tree object, and for a row without a path, each with a root and a non-root element. The special row and its direct neighbour deserve their own cases, because that is where a slip in the arithmetic or the grouping would show.

@@ -360,39 +360,26 @@
 				public boolean isCellEditable(int row, int column) {
 					if (isZPM) {
 						// Table rows past the tree's last row have no path, so treeObject stays
-						// null and only the root-element checks apply.
+						// null, fails every instanceof test and only the root-element checks apply.
 						Object object = getTree().getPathForRow(row) != null ? getTree().getPathForRow(row).getLastPathComponent() : null;
 						PersistentEMPSObject treeObject = null;
-						if (object != null && object instanceof SimpleTreeNode) {
+						if (object instanceof SimpleTreeNode) {
 							treeObject = (PersistentEMPSObject) ((SimpleTreeNode) object).getRealObject();
 						}
 						if (isAufloesungsAnsicht || currentElem.getRootElement().isAbgeschlossen()) {
 							return false;
 						}
-						else if (treeObject != null) {
-							if (column == 1 && (treeObject instanceof XProjektLieferLeistungsart)) {
-								return true;
-							}
-							else if (column == 0 && ((treeObject instanceof XProjektLieferLeistungsart)
-									|| treeObject instanceof XTeamXProjektLieferLeistungsart
-									|| treeObject instanceof XPersonXProjektLieferLeistungsart
-									|| treeObject instanceof XSkillsXProjektLLA)) {
-								return true;
-							}
-							else if (currentElem.isRoot() && (column == 0 && row == (getTree().getRowCount() + 3 + currentElem.getAllInternePositionen().size())
-									|| getValueAt(row, 0) instanceof IntPosPanelDataHolder)) {
-								return true;
-							}
-							else {
-								return false;
-							}
-						} else {
-							if (currentElem.isRoot() && (column == 0 && row == (getTree().getRowCount() + 3 + currentElem.getAllInternePositionen().size())
-									|| getValueAt(row, 0) instanceof IntPosPanelDataHolder)) {
-								return  true;
-							}
-							else return false;
+						if (column == 1 && treeObject instanceof XProjektLieferLeistungsart) {
+							return true;
 						}
+						if (column == 0 && (treeObject instanceof XProjektLieferLeistungsart
+								|| treeObject instanceof XTeamXProjektLieferLeistungsart
+								|| treeObject instanceof XPersonXProjektLieferLeistungsart
+								|| treeObject instanceof XSkillsXProjektLLA)) {
+							return true;
+						}
+						return currentElem.isRoot() && (column == 0 && row == (getTree().getRowCount() + 3 + currentElem.getAllInternePositionen().size())
+								|| getValueAt(row, 0) instanceof IntPosPanelDataHolder);
 					} else {
 						return false;
 					}
@@ -426,13 +413,10 @@
 
 								if (o instanceof XProjektLieferLeistungsart) {
 									XProjektLieferLeistungsart xprollt = (XProjektLieferLeistungsart) o;
-									if (xprollt != null) {
-										if (xprollt.getLieferLeistungsart().getIsStundenTraeger()) {
-											new PlanStundenDialog(launcher, modInterface, planungsZustandButton, xprollt);
-										} else {
-											new PlanKostenDialog(launcher, modInterface, planungsZustandButton, xprollt);
-
-										}
+									if (xprollt.getLieferLeistungsart().getIsStundenTraeger()) {
+										new PlanStundenDialog(launcher, modInterface, planungsZustandButton, xprollt);
+									} else {
+										new PlanKostenDialog(launcher, modInterface, planungsZustandButton, xprollt);
 									}
 								}
 							}
